The method that turns a single model change into its representation spells out the same rule four times: copy an enum's constant name, or leave the field unset when the model has no value. Id conversion and naming sit in the same run of statements, so the mapping is hard to scan, and a mispaired check or setter in one of the near-identical blocks would be easy to miss. Please restructure that mapping so the rule is stated once and each field's source and target can be read at a glance. The resulting representations must stay exactly as they are today.

The single-change mapping builds a ChangeRepresentation and fills seven fields in one stretch. Three are direct: the folder id and the id go through entityIdToId, and the name is copied as it is. The other four, entity type, asset type, folder type and change type, each get their own if statement that tests the getter for null and then calls it again to pass name() to the setter. So four fields take twelve lines, and only the property name differs between them.

The output is right today. The weakness is in how the rule is written. Each block mentions its property three times: in the check, in the setter and in the value. If someone adds a fifth enum field by copying a block and changes only two of the three, the result can still compile, because every setter here is fed a String from name(). A check on the asset type guarding a read of the folder type would fail with a NullPointerException only when one is set and the other is not, which is an easy case to overlook in review.

I want the rule to live in one small helper, copyEnumName, which takes the enum value and the setter that should receive its name. Each field then becomes one line pairing a getter with a setter reference. A wrong pairing is still possible, but both halves stand side by side, and the check can no longer drift away from the value it protects because the helper tests the very argument it reads.

The obvious alternative is a helper that returns the name or null, with the setter always called on the result. It is shorter and needs no Consumer, but it changes the contract slightly. The present comment says a field stays unset when the model value is null, and the present code does not call the setter at all in that case. If ChangeRepresentation had a default for one of these fields, or its setter did anything beyond assignment, passing null would show. I have not checked that class, so I prefer the form that does not depend on it: the Consumer is invoked only inside the null check.

I also separate the two kinds of copying. copyIdentity holds the ids and the name, along with the comment about the folder id becoming parentFolderId, and copyTypes holds the four enum lines. The mapping method then reads as create, copy identity, copy types, return. copyIdentity stays an instance method because entityIdToId is inherited; the other two need nothing from the mapper and can be static. All three are private, so the mapper offers callers nothing new.

Take a change whose entity type is a constant named ASSET, as an example, and whose folder type is null. Under the present lines the first check passes and setEntityType receives "ASSET", while the folder type check fails and setFolderType is never called. Under the new lines copyEnumName receives the constant and hands "ASSET" to setEntityType, then receives null for the folder type and returns without touching its setter. The two representations are the same. With all four values null, neither version calls any of the four setters, and the ids and name are still copied.

One small difference exists inside the method: each enum getter is called once instead of twice when its value is present. For a plain model getter that has no effect, and if anything it is safer, since the value tested is the value used. The order of the setter calls is kept too: parent folder id, id, name, then entity, asset, folder and change type. The helper's parameter is Enum<?>, which relies on the four getters returning real enum types; the existing comment calls them enum fields, so that should hold, and the compiler will reject it otherwise.

The collection mapping needs no work. It adds the result of the single-change mapping for each element, so it picks up the new structure without being touched. The comment at the top of the file remains true, but I extend it to say how one change is mapped and that a missing enum value leaves its field unset, because that differs from the rule about null input described just before it.

A test should pin the behaviour rather than the helpers. One case sets all four enums to distinct constants and checks that each name lands in its own field, which would catch a crossed getter and setter. Another leaves each enum null in turn and checks that only that field keeps the value it has on a new ChangeRepresentation. A last check that the folder id ends up as the parent folder id, and not as the id, covers the identity half.

@@ -2,6 +2,9 @@
  * Implements ModelChangesMapper by hand. The wrapper method delegates to the collection method,
  * which calls the single-change method for each element. Every level returns null for null input
  * rather than an empty object.
+ *
+ * A single change is mapped in two steps: its ids and name, then its enum fields. Unlike null
+ * input, a null enum value does not produce anything: the matching field is simply left unset.
  */
 package com.quabevel.pro.catalog.core.service.exportimport;
 
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.function.Consumer;
 
 @Singleton
 @Named
@@ -42,25 +46,8 @@
 
         final ChangeRepresentation changeRepresentation = new ChangeRepresentation();
 
-        // Ids go through the inherited entityIdToId, and the model's folder id becomes
-        // parentFolderId.
-        changeRepresentation.setParentFolderId(entityIdToId(change.getFolderId()));
-        changeRepresentation.setId(entityIdToId(change.getId()));
-        changeRepresentation.setName(change.getName());
-        // Enum fields are copied as their constant names, and each one stays unset when the model
-        // value is null.
-        if (change.getEntityType() != null) {
-            changeRepresentation.setEntityType(change.getEntityType().name());
-        }
-        if (change.getAssetType() != null) {
-            changeRepresentation.setAssetType(change.getAssetType().name());
-        }
-        if (change.getFolderType() != null) {
-            changeRepresentation.setFolderType(change.getFolderType().name());
-        }
-        if (change.getChangeType() != null) {
-            changeRepresentation.setChangeType(change.getChangeType().name());
-        }
+        copyIdentity(change, changeRepresentation);
+        copyTypes(change, changeRepresentation);
 
         return changeRepresentation;
     }
@@ -80,4 +67,27 @@
 
         return collection;
     }
+
+    private void copyIdentity(final Change change, final ChangeRepresentation representation) {
+        // Ids go through the inherited entityIdToId, and the model's folder id becomes
+        // parentFolderId.
+        representation.setParentFolderId(entityIdToId(change.getFolderId()));
+        representation.setId(entityIdToId(change.getId()));
+        representation.setName(change.getName());
+    }
+
+    private static void copyTypes(final Change change, final ChangeRepresentation representation) {
+        copyEnumName(change.getEntityType(), representation::setEntityType);
+        copyEnumName(change.getAssetType(), representation::setAssetType);
+        copyEnumName(change.getFolderType(), representation::setFolderType);
+        copyEnumName(change.getChangeType(), representation::setChangeType);
+    }
+
+    // Passes the constant name to the setter. The setter is not called at all for a null value, so
+    // the field stays unset.
+    private static void copyEnumName(final Enum<?> value, final Consumer<String> setter) {
+        if (value != null) {
+            setter.accept(value.name());
+        }
+    }
 }
